When the unlimited date picker is opened on 29 February, a range end in a non-leap year lands on 1 March. The earliest date then starts a day late and the latest spills into the next month. Both ends should stay in February.

createDialogNoLimit reads today's year, month and day, then calls calendar.set with the year shifted down and then up. A lenient Calendar accepts 29 February in a year that has no such day and normalises it to 1 March. The method's own comment describes this rollover, but it is not a useful result: the range is meant to be the same calendar position some years either way, and on that one day it drifts into another month.

Take 29 February 2024 with year 1. The present lines give 1 March 2023 to 1 March 2025, so 28 February 2023 cannot be chosen and 1 March 2025 can. With Calendar.add on the YEAR field, the day is pinned to the last valid one, and the range becomes 28 February 2023 to 28 February 2025. On 15 June 2023 with year 2, both ways give 15 June 2021 to 15 June 2025. ProcessContainer passes 20, and 29 February 2024 then maps to 2004 and 2044, both leap years, so that dialog keeps its range; smaller values such as 1 are the ones that go wrong.

I could keep set and cap the day by hand against the maximum of the target month, but add already does exactly that and needs none of the separate year, month and day variables. One thing needs care: set writes absolute fields, while add is relative to whatever the calendar holds. After the lower bound is computed, the calendar has to go back to the starting instant before it moves forward. Otherwise the upper bound would be counted from the lower one, and a day already pulled back to the 28th would stay there even in a leap target year.

The time of day is still carried into both ends, the preselected time and the yyyy-MM-dd format stay as they are, and the method comment has to describe the new February behaviour. A test should pin the clock to 29 February and check year 1, where both ends fall on the 28th, and year 4, where 2020 and 2028 both keep the 29th, plus an ordinary day. Since the method reads the clock itself, that probably means controlling the system time in the test.

@@ -59,20 +59,21 @@
 
     /**
      * Bounds the picker to the same month, day and time of day, year years before and after now;
-     * for example, year 1 runs from one year back to one year ahead. Calendar is lenient by
-     * default, so on the 29th of February a non-leap target year rolls over to the 1st of March.
+     * for example, year 1 runs from one year back to one year ahead. On the 29th of February an
+     * end that falls in a non-leap year is the 28th of February, so neither end leaves the month.
      * The current time is preselected and the text format is fixed to yyyy-MM-dd.
      */
     public static TimePicker createDialogNoLimit(Context context, int year, int formatType, String title, TimePickerHelper.OnTimeSelectListener
             onTimeSelectListener) {
         Calendar calendar = Calendar.getInstance();
-        int nYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        // Today's day of month, used below for both range ends.
-        int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(nYear - year, mMonth, nDay);
+        long now = calendar.getTimeInMillis();
+        // Calendar.add pins the day to the last one the target month has, where set would roll
+        // over into the next month.
+        calendar.add(Calendar.YEAR, -year);
         long minTime = calendar.getTime().getTime();
-        calendar.set(nYear + year, mMonth, nDay);
+        // add is relative, so go back to now before moving to the upper end.
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.YEAR, year);
         long maxTime = calendar.getTime().getTime();
         return createDialog(context, formatType, "yyyy-MM-dd", minTime, maxTime, System.currentTimeMillis(), title, onTimeSelectListener);
     }
